The kernel rules tests fail with bare "expected X but was Y" messages, so a failure does not say which rule broke. The error handler test also asserts the busy flag inside the proxy logger. A failure there is thrown into the very handler under test, which may swallow it as one more error and let the test pass. Failures should surface reliably and explain themselves.

The first test checks how options are laid over a channel's configuration with six bare assertions: the channel value for "a", the override for "b", the new key "c", the joined "rule" value, the dropped "malformed" key and the class filters. If one fails, JUnit reports only something like expected "option" but was "channel". A reader then has to work out which of the layering rules is meant: option wins, channel-only key kept, continuation parts joined, malformed part dropped. The comments next to the lines say this, but the failure report does not. I want each assertion to carry a short message that states the rule it checks. That keeps every check exactly as strict as it is.

The third test has a real weakness. The proxy logger calls assertTrue(handler[0].safeIsHandleErrorAlreadyCalled()) from inside its invocation handler. If that check fails, the AssertionError is raised inside the log call, and the log call runs inside safeHandleError. A handler whose whole job is to survive errors raised while logging probably catches throwables from its logger. If so, it would absorb the assertion failure. Then "first" is still recorded, the busy flag is still cleared, and the test passes while the property it claims to check is broken. The proxy cannot reliably report a failure into the code under test.

I could catch the AssertionError in the proxy and rethrow it afterwards. The simpler way is to do what the test already does for logged messages: record the observation and assert after the outer call returns. So the proxy adds the value of safeIsHandleErrorAlreadyCalled() to a list of booleans, and the test then asserts that this list equals List.of(true). That also pins down that log ran exactly once with the flag observed. The comment that describes the proxy as checking the flag becomes false, so I rewrite it to say the proxy records the flag, and why it does not assert there.

Take the case where the handler forgets to mark itself busy before logging. Today assertTrue throws inside the logger and the outcome depends on whether safeHandleError swallows it. With the recording, busyWhileLogging holds [false] after the call, and the assertion fails as expected [true] but was [false], with a message saying the handler should be marked busy while its logger runs. In the normal case the list is [true], logged is ["first"], and the flag reads false afterwards. That is the same outcome the test demands today.

The remaining two assertions in that test get messages too: one says the nested error must be ignored, and one says the busy flag must be cleared after the outer call. The second test, on property change listeners, already compares the whole list of seen events, so its failure output shows the stray or missing event directly. I leave it alone. No production code changes, and no check is loosened. The new busy-state assertion is stricter, because it also fails if log is never reached or is reached more than once.

@@ -30,14 +30,20 @@
         // it is dropped, while " B#b" joins the rule value.
         Map<String, String> options = JavaAgent.parseOptions("malformed,b=option, c = 3,rule=A#a, B#b");
         ServiceConfig config = JavaAgent.configFor(cm, "svc", options);
-        assertEquals("channel", config.getProperties().get("a"));
+        assertEquals("a key set only by the channel should keep the channel value",
+                "channel", config.getProperties().get("a"));
         // An option overrides the channel value for the same key, while "a", set only by the
         // channel, keeps the channel value.
-        assertEquals("option", config.getProperties().get("b"));
-        assertEquals("3", config.getProperties().get("c"));
-        assertEquals("A#a,B#b", config.getProperties().get("rule")); // a part without '=' continues the value before it
-        assertFalse(config.getProperties().containsKey("malformed"));
-        assertEquals(List.of("x.*"), config.getClassFilters());
+        assertEquals("an option should override the channel value for the same key",
+                "option", config.getProperties().get("b"));
+        assertEquals("an option should be trimmed and added when the channel lacks the key",
+                "3", config.getProperties().get("c"));
+        assertEquals("a part without '=' should continue the value before it",
+                "A#a,B#b", config.getProperties().get("rule")); // a part without '=' continues the value before it
+        assertFalse("a leading part without '=' should be dropped",
+                config.getProperties().containsKey("malformed"));
+        assertEquals("class filters should come from the channel unchanged",
+                List.of("x.*"), config.getClassFilters());
     }
 
     @Test
@@ -58,13 +64,16 @@
     @Test
     public void errorHandlerLogsOnceAndIgnoresErrorsRaisedWhileLogging() {
         final List<Object> logged = new ArrayList<>();
+        final List<Boolean> busyWhileLogging = new ArrayList<>();
         final SafeErrorHandler[] handler = new SafeErrorHandler[1];
-        // Proxy logger whose log call first checks that the handler is marked busy and then
-        // reports a nested error, which must not be logged.
+        // Proxy logger whose log call first records whether the handler is marked busy and then
+        // reports a nested error, which must not be logged. The busy state is recorded rather
+        // than asserted here, because an assertion failing inside the logger would be thrown
+        // into the handler under test, which may swallow it as one more error.
         LogAdapter log = (LogAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LogAdapter.class}, (p, m, a) -> {
             if (m.getName().equals("log")) {
                 logged.add(a[0]);
-                assertTrue(handler[0].safeIsHandleErrorAlreadyCalled());
+                busyWhileLogging.add(handler[0].safeIsHandleErrorAlreadyCalled());
                 handler[0].safeHandleError("nested", null, Level.ERROR);
             }
             return null;
@@ -72,9 +81,13 @@
         // Handler built by the kernel's service provider around the proxy logger.
         handler[0] = new KernelServiceProvider(true).createErrorHandler(log);
         handler[0].safeHandleError("first", new RuntimeException(), Level.ERROR);
-        assertEquals(List.of("first"), logged);
+        assertEquals("only the outer error should be logged; the nested one must be ignored",
+                List.of("first"), logged);
+        assertEquals("the handler should be marked busy while its logger runs",
+                List.of(true), busyWhileLogging);
         // The busy flag is cleared after the outer call returns, even though a nested call ran
         // inside it.
-        assertFalse(handler[0].safeIsHandleErrorAlreadyCalled());
+        assertFalse("the busy flag should be cleared after the outer call returns",
+                handler[0].safeIsHandleErrorAlreadyCalled());
     }
 }
